Adding a parameter without a name to a URL currently goes through silently. The result is a query such as "=2001" or "null=2001". Failures also give little to go on: a rebuild failure logs only "Unable to update url", and a failed parameter read gives no hint about which parameter was being added. Nameless parameters should be refused, and every failure should be logged with enough detail to diagnose it.

addParams reads the existing pairs, appends a new URLParam and hands the list to rebuildUrl. It returns false when getParams returns null or when rebuildUrl fails, and the null case logs nothing in addParams itself. It never checks the key. An empty key is encoded to an empty string, so the query gains a bare "=value" pair. A null key probably reaches the string concatenation as null from Uri.encode and ends up as the literal text "null". Either way addParams returns true, and a caller such as the test that asserts addParams("vid", "2001") has no way to notice that the URL now carries a broken parameter. When the final new URL(baseUrl) throws, the log line "Unable to update url" names neither the candidate URL nor the parser's reason.

I want a missing key treated as an error at the point where it is passed in. addParams should log a message and return false before touching the URL. I am not pushing this down into rebuildUrl. There the name is already mixed with the existing pairs, and a bad pair could then come from either the caller or the parsed query. Refusing only at addParams keeps the existing parameters exactly as they are today. I am leaving the value alone, because an empty value is a legitimate "key=" parameter.

In the null-params branch, getParams has already logged the URI problem. Even so, a line from addParams stating which key could not be added makes the two log entries easy to connect. In rebuildUrl's catch, the message should include the baseUrl that failed and e.getMessage(). It should also say that the old URL is kept. That holds because this.url is assigned only after the constructor succeeds, so on an exception the field still has its previous value.

Some examples. addParams("", "2001") on a URL with no query currently turns it into "...?=2001" and returns true. Afterwards it returns false, logs "Cannot add parameter without a name to <url>", and leaves the URL unchanged. addParams("vid", "2001") behaves exactly as before and still returns true. A test should pin down that null and empty keys return false and leave getURL() unchanged, and that a normal key still appends.

@@ -63,8 +63,14 @@
     }
     
     public boolean addParams(String key, String value) {
+    	// A parameter needs a name; otherwise the query would gain a bare "=value" or "null=value".
+    	if (key == null || key.length() == 0) {
+    		AnvtLog.e(logTag, "Cannot add parameter without a name to " + url);
+    		return false;
+    	}
     	List<NameValuePair> params = this.getParams();
     	if (params == null) {
+    		AnvtLog.e(logTag, "Cannot add parameter '" + key + "': existing parameters of " + url + " could not be read");
     		return false;
     	}
 
@@ -119,7 +125,7 @@
 			this.url = new URL(baseUrl);
 	        return true;
 		} catch (MalformedURLException e) {
-			AnvtLog.e(logTag, "Unable to update url");
+			AnvtLog.e(logTag, "Unable to update url to '" + baseUrl + "': " + e.getMessage() + "; keeping " + this.url);
 			return false;
 		}
     }
